The new gauge popup ignores the back key completely. The dialog is non-cancelable, so a user who presses back gets no reaction and has to find the close button on the screen. We want callers to be able to choose, when they create the popup, that back does the same thing as tapping the close button, including whatever that tap sends. Back must never dismiss the dialog silently, because the close request would then be skipped. The choice must survive recreation of the fragment. Callers that do not ask for it keep today's behaviour, where back does nothing.

The popup is deliberately hard to leave. `onCreateDialog` sets the fragment's `isCancelable` to false and also calls `setCanceledOnTouchOutside(false)`, and the comment there says that only the close button can leave the dialog. `FullscreenDialog` is a bare subclass of `Dialog` that supplies a theme and nothing else, so a back press reaches the platform's default handling. That handling cancels a cancelable dialog and ignores the key otherwise, so here back has no effect.

The restriction has a good reason. The header says that a popup division is sent on close, so closing is more than removing a window. If I simply made the dialog cancelable, back would dismiss it without going through the close button's listener, and that request would be lost. The need is therefore to let back trigger the same action as the button, while cancellation itself stays disabled.

The simplest way to get the same action is to press the button from code. `setupCloseButton` registers its listener on `R.id.btnClose` through `disableMultipleClick`, which by its name probably suppresses rapid repeated clicks. If I moved the listener's body into a shared function and called it directly from back, that path would bypass the suppression, and two quick back presses could send two requests. Calling `performClick` on the button keeps one listener and one suppression mechanism for both ways of closing.

I still have to respect the button's state, because `performClick` runs the listener even on a disabled view. If `disableMultipleClick` works by disabling the button for a while, which I have to check, an unconditional call would defeat it. So `handleBackPress` only clicks when the button is both enabled and shown. This also gives a clear rule: back can do what a finger could do at that moment, and nothing more. If the fragment has no view yet, the function returns without doing anything.

For intercepting the key, `FullscreenDialog` is the natural place, since it already belongs to this fragment and receives the back press. I give it an optional `onBackPress` function and override `onBackPressed`. When the function is null, the override calls the superclass, so a `FullscreenDialog` built with only a context behaves as it does now. A key listener on the dialog would be the alternative, but it would have to distinguish key-down from key-up events to avoid acting twice, and `onBackPressed` avoids that.

I make the behaviour a choice of the caller and leave it off by default. The quest screen calls `DrameToNewGaugeFragment.newInstance(it)` with the gauge data alone, and that call has to keep compiling and keep producing a popup that ignores back. A second parameter, `closeOnBack`, with a default of false satisfies both. Whether the quest screen should turn it on is a product decision that can be taken separately.

The value has to go into the arguments `Bundle` next to the `DrameToData`. A plain property set in `newInstance` would be lost when the system recreates the fragment, because recreation does not go through the factory. `onCreateDialog` then reads it back under `KEY_CLOSE_ON_BACK`. If the fragment has no arguments at all, or the key is absent, the result is false, which is the safe value.

Take `newInstance(data)` first. Under the present lines, back reaches the default `Dialog` handling and nothing happens because `isCancelable` is false. Under the new lines, the stored value is false, `onBackPress` is null, the override calls the superclass, and again nothing happens. Now take `newInstance(data, closeOnBack = true)`, which the present signature does not accept. With the new lines, one back press calls `handleBackPress`, and an enabled, visible close button receives exactly one `performClick`. If the button is disabled at that moment, the press is ignored.

Two comments need attention. The header says that the dialog cannot be cancelled by back, which stays true, but it should explain that back may now press the close button. The comment beside `isCancelable` says that only the close button can leave the dialog, and that also holds, because back goes through the button. I extend both so that a reader does not take the `false` value to mean that back is always ignored.

A test should show the popup with the default and check that back leaves it open with no close action triggered. With the option on, it should check that back runs the close listener once, and that a disabled button blocks it. It should also recreate the fragment with the option on and press back again, since that is the case a property outside the arguments would fail. An outside touch must have no effect in either mode.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen dialog when a new to-bonus gauge round starts, and the dialog cannot be
- * cancelled by back or by an outside touch. The DrameToData passed through newInstance's arguments
+ * cancelled by back or by an outside touch. Back is ignored by default. When newInstance is called
+ * with closeOnBack, back presses the close button instead, so closing still goes through that
+ * button's listener. The DrameToData passed through newInstance's arguments
  * drives DrameToView, the blue arrow and the gold or platinum background. The judgment's
  * bonusPointType decides the analytics name, the popup division sent on close and getPopupDiv3.
  * onCreateDialog builds the window, onViewCreated fills it, and onResume stretches it to the full
@@ -37,12 +39,23 @@
 class DrameToNewGaugeFragment : BaseToGoldDialogFragment() {
 
     companion object Factory {
-        fun newInstance(viewType: DrameToData): DrameToNewGaugeFragment {
+        private const val KEY_CLOSE_ON_BACK = "KEY_CLOSE_ON_BACK"
+
+        /**
+         * closeOnBack makes a back press act as a press of the close button. When it is false,
+         * back does nothing.
+         */
+        fun newInstance(
+            viewType: DrameToData,
+            closeOnBack: Boolean = false
+        ): DrameToNewGaugeFragment {
             return DrameToNewGaugeFragment().apply {
                 arguments = Bundle().apply {
                     val key = "KEY_POINT_TYPE"
                     // applyPointType reads this back under the same "KEY_POINT_TYPE" key.
                     putParcelable(key, viewType)
+                    // onCreateDialog reads this back when it builds the dialog.
+                    putBoolean(KEY_CLOSE_ON_BACK, closeOnBack)
                 }
             }
         }
@@ -53,8 +66,22 @@
      */
     private var isGold: Boolean = false
 
-    class FullscreenDialog(context: Context) :
-        Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+    /**
+     * onBackPress replaces the default back handling. When it is null, back is handled by Dialog.
+     */
+    class FullscreenDialog(
+        context: Context,
+        private val onBackPress: (() -> Unit)? = null
+    ) : Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+
+        override fun onBackPressed() {
+            if (onBackPress != null) {
+                onBackPress.invoke()
+            } else {
+                super.onBackPressed()
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -81,6 +108,18 @@
     }
 
 
+    /**
+     * Presses the close button for the user, so back and a tap share one click listener and its
+     * protection against multiple clicks.
+     */
+    private fun handleBackPress() {
+        val btnClose = view?.findViewById<Button>(R.id.btnClose) ?: return
+        // performClick also works on a disabled or hidden button, which the user could not tap.
+        if (btnClose.isEnabled && btnClose.isShown) {
+            btnClose.performClick()
+        }
+    }
+
     private fun setupCloseButton() {
         requireView().findViewById<Button>(R.id.btnClose).disableMultipleClick {
             // The type is rechecked at click time by the same rule as isGold rather than reading
@@ -129,13 +168,19 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = FullscreenDialog(requireContext())
+        // The option comes from the arguments, so a recreated fragment keeps it.
+        val closeOnBack = arguments?.getBoolean(KEY_CLOSE_ON_BACK) ?: false
+        val dialog = FullscreenDialog(
+            requireContext(),
+            onBackPress = if (closeOnBack) this::handleBackPress else null
+        )
         dialog.window?.apply {
             // Title removal is requested here, before any content is set on the window.
             requestFeature(Window.FEATURE_NO_TITLE)
             setGravity(Gravity.TOP)
             // This sets the fragment's own isCancelable, not a window property. Together with the
-            // next call, it means only the close button can leave the dialog.
+            // next call, it means only the close button can leave the dialog. With closeOnBack,
+            // back presses that button and still does not cancel the dialog itself.
             isCancelable = false
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             dialog.setCanceledOnTouchOutside(false)
